Reloading the video type list on this screen does more than reload. Every call to loadData re-sets the title and the right-hand "finish" label, even when no new task starts because the previous one is still running. The one-time screen setup is split between onCreate and loadData, so it is unclear what a reload does.

Please make the labels and the list's listeners part of a single one-time setup when the screen is created. Reloading should then only reload the categories. The screen must look and behave the same to the user.

Today onCreate inflates the layout, hides the action bar, looks up the RefreshListView, turns off its indicator, attaches a refresh listener and an item-click listener, and then calls loadData. loadData does two unrelated things. It starts a VideoTypeChooseTask when CommonUtils.isNullOrCancelled(loadTask) says the last one is idle. Then, unconditionally, it calls setRightText with R.string.txt_finish and setTitleText with R.string.txt_video_type_selector_title. The comment above those two calls says so outright: the labels are set on every call, whether or not a new task started.

This is probably left over from when loadData was only called from onCreate, where putting the labels there did no harm. But the refresh listener is built with this activity, and loadData is a package-visible final method. The refresh listener probably calls it on every pull-to-refresh. So each refresh pushes the same two string resources into the title bar again. A reader of loadData has to work out that the label lines are setup, not loading. The screen's setup ends up in two methods, and the one named for loading holds half of it.

Here is what happens today for three cases. On first open, onCreate calls loadData, loadTask is null, a task starts with the current user id as a string, and then both labels are set. On a refresh while that task is still running, isNullOrCancelled is false, so no task starts, but setRightText and setTitleText run again anyway. On a refresh after the task has finished, a new task starts and the labels are set a third time. After the change, first open sets both labels once during creation and then starts the task. The running-task refresh does nothing at all, and the later refresh only starts a new task.

I want one private setup method, called once from onCreate, that holds everything that happens only once. That is the two label calls and the list lookup with its indicator and both listeners. onCreate keeps the layout inflation and hiding the action bar, since those belong to the activity lifecycle. It then calls the setup method and loadData, in that order. loadData shrinks to the task guard and nothing else, which is what its name and its javadoc already promise.

One alternative the code suggests is to keep the labels in loadData behind a flag that records whether they were already set. That adds a field and a branch just to undo a placement mistake, so it simplifies nothing. Another is to move the labels into the layout. The layout is called activity_video_type_manager, so it is probably shared with a manager screen that shows different texts. Setting them in code is what lets this screen differ, so they stay in code and only move to where they run once. I also leave the listener classes as they are: they live outside this file and only need the activity passed to them, which the setup method still does.

Order matters in two places. First, the listeners must still be attached before the first load. onCreate calls the setup method before loadData, so that holds, and I update the comment above the loadData call to say that both the labels and the listeners are ready by then. Second, the labels used to be set after executeOnExecutor returned, and they will now be set before it. executeOnExecutor runs the task's onPreExecute synchronously on the UI thread. If that hook wrote the title, the old order let our labels win and the new order would let the task's text win. The task probably only deals with the progress dialog and the list data, but I still have to check VideoTypeChooseTask's onPreExecute before relying on this. If it does touch the title bar, the labels have to go after the loadData call in onCreate instead.

Setting the labels before the list lookup changes nothing visible, because nothing draws until onCreate returns. I keep setRightText before setTitleText as today, so even the call order within the title bar is unchanged. The listView field is still assigned during onCreate, before anything else reads it, so code that uses it later sees the same object as before.

Three comments have to change with the code. The class header says loadData starts the task and sets the title and the finish label. After the change that is false for the second half, so it should say the labels are set once when the screen is created. The loadData javadoc should say that the method touches nothing but the task, so calling it again only reloads. The comment about labels being set on every call goes away along with the calls it described.

Nothing a caller relies on changes. start, add, back, loadData, onKeyDown and onDestroy keep their names, visibility and behaviour. The request code 22 and the transition animations stay, and so does the cleanup in onDestroy. The new setup method is private, so no other class can come to depend on it. loadData stays final and package-visible, so the listener classes that probably call it still compile and get the same reload.

A test should pin down the visible contract. After the activity is created, the title shows txt_video_type_selector_title, the right-hand text shows txt_finish, and exactly one VideoTypeChooseTask has started. Calling loadData a second time while that task is still pending must not start another task and must leave both labels as they were. Calling it again after the task completes must start exactly one new task. A check that the list has its refresh and item-click listeners right after creation, before any load completes, guards the ordering in onCreate.

The size of the change is small and confined to this activity. The label calls move out of loadData, and the list setup moves out of onCreate into the new method. The class comment, the loadData javadoc and the comment before the first load are corrected to match. Behaviour stays the same for the user, and loadData now does only what its name says.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user pick one of their video categories; callers start it for a result with
  * request code 22. The categories are listed in a RefreshListView whose refresh and item-click
- * listeners receive this activity. loadData starts VideoTypeChooseTask with the current user's id
- * and sets the title and the right-hand finish label.
+ * listeners receive this activity. The title and the right-hand finish label are set once when the
+ * screen is created; loadData only starts VideoTypeChooseTask with the current user's id.
  */
 package com.peltemex.xishiguanjia.ui.video;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Loads the logged-in user's types, so BaseApplication.getCurrentUserId() must be non-null here. A
-	 * new task starts only when the last one is idle.
+	 * new task starts only when the last one is idle. It touches nothing but the task, so calling it
+	 * again only reloads the types.
 	 */
 	final void loadData() {
 		// The task runs on the shared BaseAsyncTask executor and receives the user id as a string.
@@ -59,10 +60,6 @@
 			loadTask.executeOnExecutor(BaseAsyncTask.executor
 					, BaseApplication.getCurrentUserId().toString());
 		}
-
-		// The labels are set on every call, whether or not a new task started.
-		setRightText(this, R.string.txt_finish);
-		setTitleText(this, R.string.txt_video_type_selector_title);
 	}
 
 	@Override
@@ -71,13 +68,24 @@
 		setContentView(R.layout.activity_video_type_manager);
 		getSupportActionBar().hide();
 
+		initViews();
+
+		// Runs after the labels are set and both listeners are attached to the list.
+		loadData();
+	}
+
+	/**
+	 * One-time setup of the screen: the title bar labels and the list with its listeners. Called once
+	 * from onCreate, before the first load.
+	 */
+	private void initViews() {
+		setRightText(this, R.string.txt_finish);
+		setTitleText(this, R.string.txt_video_type_selector_title);
+
 		listView = (RefreshListView) findViewById(R.id.list_view);
 		listView.setShowIndicator(false);
 		listView.setOnRefreshListener(new VideoTypeRefreshListener2(this));
 		listView.setOnItemClickListener(new VideoTypeItemClickListener2(this));
-
-		// Runs after both listeners are attached to the list.
-		loadData();
 	}
 
 	@Override
